Traced points on the edit canvas can only be placed, moved or deleted with the mouse. Getting a point exactly onto a curve takes several drag attempts, and a drag shorter than the two-pixel threshold deletes the point instead of moving it. There is no way to move a point by a single pixel. The canvas should also accept the keyboard while a point is under the pointer in point editing mode. The arrow keys should move that point by one pixel, or by ten with Shift held. Delete or Backspace should remove it. Points must stay on the grid exactly as they do when dragged.

Today the canvas reacts only to mouse, component and property change events. It implements PropertyChangeListener, ComponentListener, MouseListener and MouseMotionListener, and the constructor registers itself for the component and mouse events. A JPanel is not focusable by default, so even a registered key listener would never get events. Fine positioning of a point goes through mouseDragged and mouseReleased. mouseDragged starts a drag only after DRAG_MIN pixels of movement. If the drag never starts, mouseReleased treats the press and release as a click and calls removePoint. A one-pixel correction is therefore impossible by mouse, and trying it deletes the point.

I want to reuse the existing focus model and not invent a second selection concept. updateFocus already tracks the hovered Hittable in focused, sets its focused flag for painting, and updates the cursor. The keyboard should act on that same object. This also means the canvas itself needs keyboard focus. I make it focusable in the constructor and call requestFocusInWindow at the start of mousePressed. Clicking anywhere on the canvas then sends keys to it, without the canvas stealing focus just from being shown.

The handler acts only when editMode is POINTS_EDIT and focused is a DrawnPoint. It also requires gridInfo to be set, because forceToGrid reads the grid bounds. Grid edges are left out on purpose. adjustEdge makes the grid fire a gridBounds change, and propertyChange then rebuilds every GridEdge through layoutEdges. That would leave focused pointing at an edge object no longer in the edges list, and repeated nudges would work against stale state. Points do not have this problem. movePoint calls p.move on the same DrawnPoint instance that stays in the list, so focus remains valid from one key press to the next.

The handler also does nothing while mouseDownAt is non-null, meaning a mouse button is down. This matters for deletion. Say the user presses on a point, does not pass the drag threshold, and hits Delete. The point is removed and focus clears. mouseReleased would then see focused null and mouseDragging false, and add a new point at mouseDownAt. Refusing keys during a press avoids that, and it also keeps nudges from fighting a drag feedback in progress.

Movement goes through forceToGrid followed by movePoint, the same path mouseReleased uses when a drag ends. The clamping rules are not duplicated. movePoint already returns false without firing when the target equals the current origin, so a nudge into a clamp produces no spurious POINTS_PROP event. When a point does move, movePoint fires POINTS_PROP with no detail and repaints. Main listens to that property with updateSamples, so the samples follow keyboard moves just as they follow drags.

The step is NUDGE_SMALL, one pixel, or NUDGE_LARGE, ten pixels, when isShiftDown is true. I also respect the point's getDragType, just as mouseDragged and updateCursor do. DRAG_NONE means the point is not moved, though Delete still removes it as a click would. DRAG_HORIZ drops the vertical component and DRAG_VERT drops the horizontal one. Any other type moves freely along both axes.

Deletion calls removePoint and then updateFocus(null). Without clearing focus, focused would still hold the removed point with its flag set, the cursor would stay a move cursor, and a second Delete would call removePoint on a point no longer in the list. removePoint would return false harmlessly, but the focus state would be wrong. updateFocus(null) repaints the old bounds, resets the cursor and fires FOCUS_PROP with the removed point as the old value, which matches what happens when the mouse leaves.

Here is an example with grid bounds (50, 20, 300, 200) and a hovered point at (51, 100). Today, pressing Left does nothing. With the change, the target is (50, 100). forceToGrid sees x <= bounds.x and sets x to 51, so the target equals the origin, movePoint returns false, and nothing fires. A second example takes a point at (120, 215) with Shift+Down. The target (120, 225) is below the bottom edge at 220, so y clamps to 220. The point moves five pixels and one POINTS_PROP event fires. With plain Down from (120, 215), the point moves to (120, 216).

Like a drag, a nudge does not re-sort the point list. Pushing a point left past its neighbour makes the curve double back, and calculateSamples follows list order. That matches the existing "even if ends up out-of-place in list" behaviour of movePoint, and I leave it unchanged so keyboard and mouse moves stay consistent.

Handled keys are consumed, so an enclosing scroll pane or a menu does not also act on them. Unhandled keys fall through untouched. keyReleased and keyTyped stay empty, as the unused mouse callbacks are. Because the mouse must hover the point for it to be focused, and mouseExited clears focus when not dragging, keys act only while the pointer is over a point. I note this in the class comment together with the new behaviour.

Making the panel focusable changes nothing for the existing callers. Construction, setPreferences, setEditMode, clearPoints and calculateSamples behave as before, and componentResized(null) on a bare canvas is unaffected. A test should build a canvas with a grid in POINTS_EDIT and add a point by press and release. It should focus the point with a mouseMoved event and send a Right key press, then assert that the sample moved by one pixel's worth and that a POINTS_PROP event fired. Shift should move the point by ten pixels. A Left press at the left boundary should fire nothing. Delete should leave getPointCount at zero. No key should have any effect while a press is outstanding or while the canvas is in GRID_EDIT.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,9 +25,12 @@
  * Rectangular area used to edit the track of the MineTia, either by
  * drawing points over the grid or by adjusting the position of the
  * grid edges. Points are forced onto the grid when it is specified.
+ * While a point is under the mouse in point editing, the arrow keys nudge
+ * it by one pixel (ten with Shift) and Delete or Backspace removes it.
  */
 public class EditCanvas extends JPanel implements
-  PropertyChangeListener, ComponentListener, MouseListener, MouseMotionListener
+  PropertyChangeListener, ComponentListener, MouseListener, MouseMotionListener,
+  KeyListener
 {
 
   /**
@@ -46,6 +51,9 @@
     // mouseDownAt and mouseDragging.
     addMouseListener(this);
     addMouseMotionListener(this);
+    // Keys act on the hovered point, so the panel must be able to take keyboard focus.
+    setFocusable(true);
+    addKeyListener(this);
     // calculate initial image bounds; the size is not known until the first resize
     layoutImage();
     // Left unset, so the first resize lays the canvas out without scaling the grid or points.
@@ -428,6 +436,9 @@
    */
   public void mousePressed(MouseEvent e) {
     Point pt = e.getPoint();
+
+    // take keyboard focus so that nudge and delete keys reach the canvas
+    requestFocusInWindow();
 
     // update focus before beginning any mouse event handling
     updateFocus(pt);
@@ -591,6 +602,69 @@
 
 
 
+  //=== Key Events ===
+
+  private static final int NUDGE_SMALL = 1; // pixels moved by a plain arrow key
+  private static final int NUDGE_LARGE = 10; // pixels moved by an arrow key with Shift
+
+  /**
+   * Nudges the hovered point with the arrow keys or removes it with Delete or
+   * Backspace. Keys are ignored outside point editing and while a mouse button
+   * is down, so they never compete with a press or drag.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (editMode != POINTS_EDIT || mouseDownAt != null ||
+        gridInfo == null || !(focused instanceof DrawnPoint)) {
+      return;
+    }
+    DrawnPoint p = (DrawnPoint)focused;
+    int step = e.isShiftDown() ? NUDGE_LARGE : NUDGE_SMALL;
+    int dx = 0, dy = 0;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.VK_UP:
+        dy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+        dy = step;
+        break;
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        // same as a click on the point, then drop the focus on the removed point
+        removePoint(p);
+        updateFocus(null);
+        e.consume();
+        return;
+      default:
+        return;
+    }
+
+    // follow the same axis limits as a mouse drag of the point
+    int dragType = p.getDragType();
+    if (dragType == Hittable.DRAG_NONE) {
+      return;
+    }
+    if (dragType == Hittable.DRAG_HORIZ) {
+      dy = 0;
+    }
+    else if (dragType == Hittable.DRAG_VERT) {
+      dx = 0;
+    }
+
+    // correct any slop off grid, as at the end of a drag (list order is not changed)
+    movePoint(p, forceToGrid(new Point(p.origin.x + dx, p.origin.y + dy)));
+    e.consume();
+  }
+  public void keyReleased(KeyEvent e) { }
+  public void keyTyped(KeyEvent e) { }
+
+
+
   public static final int BORDER_WIDTH = 2;
   public static final int GRID_WIDTH = 1;
   public static final int ANNOT_WIDTH = 1;
